The class catalogue in the detail screens is fixed once built. The highlighted class is set at construction and can never move. Nothing lets the detail screen step to the next or previous class in the series, for example when a video or audio finishes. Tapping the class that is already highlighted opens a second copy of the screen the user is on. The catalogue should be able to move its highlight, report whether an earlier or later openable class exists, and open it. Tapping the current class should do nothing, so series can be followed in order.

Today the adapter keeps one int, `id`, which is set in the constructor and compared with each entry's `getId` in `convert`. The matching row gets a visible indicator and dark text. Every other row gets an INVISIBLE indicator and grey text. Nothing writes `id` after construction, so the highlight is frozen to whatever the detail page passed in from its intent's "id" extra. Each row's click listener calls the static `openClass`, which packs the entry into a Bundle and starts one of three detail activities. Type 1 goes to the text screen, type 2 to the audio screen and type 3 to the video screen. Any other type leaves `intent` null and returns silently, with `void` as the result.

This leaves three gaps, all tied to what a series catalogue is for. First, the owning screen cannot tell the catalogue which class is current once it changes. Second, there is no notion of neighbours: a detail page that wants to continue to the next lesson has to repeat the id lookup itself and guess which entries can be opened. Third, the click listener does not look at the marker. Tapping the highlighted row calls `openClass` for the class already on screen and stacks a duplicate activity, because starts go through the application context with FLAG_ACTIVITY_NEW_TASK.

I keep the constructor and the static `openClass` where they are. Two list adapters elsewhere call `openClass` directly from a click lambda. Several activities construct this adapter with a data list and either the intent's id or 0. All of that has to keep compiling and behaving the same. So the new capability is purely additive instance methods. A getter and setter handle the current id, `hasNext`/`hasPrevious` answer whether a neighbour exists, and `openNext`/`openPrevious` open it. The only change to `openClass` is that it now returns a boolean saying whether a screen was started. An expression lambda of the form `v -> openClass(item)` is still a valid `View.OnClickListener` when the method returns a value, so both external callers compile unchanged and see the same behaviour.

The boolean matters because "next" should mean "next class this app can open", not just "next row". An entry whose type is outside 1 to 3 would make `openClass` do nothing. If `openNext` landed on one, the series would silently stall. So I add a small static check for the three supported types. The neighbour search walks from the current index in the given direction and skips entries that fail it. The switch in `openClass` stays as it is, since its cases are the source of truth for which screen to start. The helper just mirrors those three values, and a test should pin that the two agree.

The current index is found by scanning `getData()` for the entry whose `getId` equals `id`. I search by id rather than storing a position because the rest of the class already treats `id` as an identifier, not an index. The field comment says so explicitly, and the data list is the adapter's own and may be replaced. If no entry matches, the index is -1. Both directions then report nothing and open nothing, rather than guessing a starting point. That covers the list screens that pass 0, assuming class ids are probably always positive, so 0 matches no row there.

`setCurrentId` moves the marker. It looks up the old and new indexes before and after assigning `id`. It then calls `notifyItemChanged` only for those rows, each offset by `getHeaderLayoutCount()` so a header would not shift the redraw onto the wrong row. If the id does not change, it returns early and redraws nothing. If either id is not in the list, that side is simply not redrawn. I prefer this to `notifyDataSetChanged`, which would rebind every row in the catalogue and reset any running item animations for a two-row change.

`openNext` and `openPrevious` share one private routine. It finds the next openable index in the requested direction, moves the marker with `setCurrentId`, and then returns the result of `openClass`. I move the marker before starting the screen so the catalogue already reflects the new class if the owning page stays alive beneath the new activity. Since the search only yields supported types, `openClass` is expected to return true there. At either end of the series, or with nothing marked, the routine returns false and leaves the marker and the screen stack alone.

The click guard is one comparison in the listener. If the tapped entry's id equals the current `id`, it returns without opening anything. This is consistent with what the row shows, because `convert` highlights exactly the rows for which that comparison is true. Every other row still opens its entry through `openClass`, and the listener is still replaced on each bind, so recycling keeps working. The comments above the field, above the listener and inside `openClass` describe the old behaviour and get rewritten to match.

Take an example list whose ids are 11, 12 and 13, with types 1, 4 and 2, built with currentId 11. Today row 11 is highlighted and stays so forever. Tapping it starts a second text screen for class 11. No call exists to continue, so the detail page would have to find class 13 and call `openClass` itself. With the new code, tapping row 11 does nothing. `hasNext()` is true and `hasPrevious()` is false. `openNext()` skips 12 because type 4 is not openable, moves the highlight to 13, redraws rows 0 and 2, starts the audio screen and returns true. After that, `hasNext()` is false and `openNext()` returns false without touching anything, while `openPrevious()` would go back to 11.

For an adapter built with currentId 0, as the classify, learned and search screens do, nothing is highlighted and every row opens its class on tap exactly as before. `openNext()` returns false because no current index exists. Those screens never call it, so they are unaffected.

Tests should pin several things: the skip over unsupported types in both directions; false at both ends and when the current id is absent; that `setCurrentId` with an unchanged id notifies nothing; that the redraw positions include the header offset; that tapping the highlighted row starts no activity; and that `openClass` returns false for an unknown type and true for types 1, 2 and 3 with the same extras as today.

@@ -26,8 +26,8 @@
 
 public class SmartEducationClassDetailCatalogueAdapter extends BaseQuickAdapter<SmartEducationSeriasClassListBean, BaseViewHolder> {
     /**
-     * Assigned only in the constructor and compared with each entry's getId, not with its list
-     * position.
+     * Set in the constructor and moved by setCurrentId, openNext and openPrevious. It is compared
+     * with each entry's getId, not with its list position.
      */
     private int id;//当前点击播放的Id
     public SmartEducationClassDetailCatalogueAdapter(List<SmartEducationSeriasClassListBean> data, int currentId) {
@@ -53,15 +53,108 @@
         }
 
         // The listener is replaced on each bind, so a recycled row opens the entry it currently
-        // shows.
-        helper.itemView.setOnClickListener(v -> openClass(item));
-
+        // shows. The marked row does not open its class again, since that class is already shown.
+        helper.itemView.setOnClickListener(v -> {
+            if (id == item.getId()) {
+                return;
+            }
+            openClass(item);
+        });
+
+    }
+
+    /**
+     * Returns the id of the marked entry, as given at construction or moved since.
+     */
+    public int getCurrentId() {
+        return id;
+    }
+
+    /**
+     * Moves the marker to the entry with the given id and redraws only the rows whose marking
+     * changes.
+     */
+    public void setCurrentId(int currentId) {
+        if (id == currentId) {
+            return;
+        }
+        int oldIndex = indexOfId(id);
+        id = currentId;
+        int newIndex = indexOfId(currentId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether an openable class follows the marked entry in the list.
+     */
+    public boolean hasNext() {
+        return findOpenable(indexOfId(id), 1) >= 0;
+    }
+
+    /**
+     * Whether an openable class precedes the marked entry in the list.
+     */
+    public boolean hasPrevious() {
+        return findOpenable(indexOfId(id), -1) >= 0;
+    }
+
+    /**
+     * Marks and opens the next openable class after the marked entry; false if there is none.
+     */
+    public boolean openNext() {
+        return openRelative(1);
+    }
+
+    /**
+     * Marks and opens the previous openable class before the marked entry; false if there is none.
+     */
+    public boolean openPrevious() {
+        return openRelative(-1);
+    }
+
+    private boolean openRelative(int step) {
+        int index = findOpenable(indexOfId(id), step);
+        if (index < 0) {
+            return false;
+        }
+        SmartEducationSeriasClassListBean item = getData().get(index);
+        setCurrentId(item.getId());
+        return openClass(item);
+    }
+
+    private int indexOfId(int classId) {
+        List<SmartEducationSeriasClassListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOpenable(int from, int step) {
+        if (from < 0) {
+            return -1;
+        }
+        List<SmartEducationSeriasClassListBean> data = getData();
+        for (int i = from + step; i >= 0 && i < data.size(); i += step) {
+            if (isOpenableType(data.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Opens the class's detail screen for its type, with the extras the detail screens read.
-     */
-    public static void openClass(SmartEducationSeriasClassListBean item) {
+     * Returns whether a screen was started.
+     */
+    public static boolean openClass(SmartEducationSeriasClassListBean item) {
         int type = item.getType();
         int classId = item.getId();
         int seriesId = item.getCid();
@@ -79,8 +172,8 @@
         bundle.putString("from",item.getStatus()+"");
         bundle.putInt("type",type);
         bundle.putInt("readTime",readtime);
-        // Types other than 1, 2 and 3 leave intent null, and the method returns without starting
-        // anything.
+        // Types other than 1, 2 and 3 leave intent null, and the method returns false without
+        // starting anything.
         Intent intent=null;
         switch (type){
             case 1:
@@ -97,12 +190,20 @@
                 break;
         }
         if (intent == null) {
-            return;
+            return false;
         }
         intent.putExtras(bundle);
         // Needed because the start goes through the application context rather than an Activity,
         // and Android rejects such starts without this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getApp().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The types openClass has a detail screen for.
+     */
+    private static boolean isOpenableType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 }
